The payment-details screen fails poorly when something is off. If its layout lacks the title text or the menu anchor, the screen crashes later with a bare NullPointerException that names no view. A page query can also be posted for page 0 or a negative page, which only shows up as an odd server answer. Both cases should fail at once, with a message that says what is wrong.

In onCreate, the title view and the menu anchor are fetched with plain findViewById and used straight away: setText on titleView, and setOnClickListener on popMenuAnchor. If the layout lacks either id, the result is null. The crash then comes from inside those calls as a NullPointerException with no hint of which view is missing. The views marked with InjectView are different, because ButterKnife.inject probably already complains by name when a required view is absent. Only these two hand-fetched views are left without a useful error.

The second weak spot is loadPage. It turns any int into the pageindex text and posts it. Its own comment says page 3 sends pageindex=3, so page 0 sends pageindex=0 and page -1 sends pageindex=-1. The pageIndex field comment promises the pull listener keeps the page at 1 or above. Nothing in loadPage holds any caller to that. A mistake in the paging arithmetic becomes a request the server has to make sense of, instead of an error at the place where it happens.

For the views, I check the result of each findViewById right where it is called. If it is null, I throw an IllegalStateException that names the layout interface_grxxfind and the missing id. I considered a shared lookup helper, but two call sites do not justify it, and it would pull in a new import for View. Falling back silently, for example by skipping the title or the anchor listener, would hide a broken layout, so I reject that. I keep the casts as they are: a view of the wrong type still fails with a ClassCastException, which already names both types.

For loadPage, the guard goes before the client is fetched, so nothing is posted for a bad page. It throws IllegalArgumentException with the rejected value in the message. Today, loadPage(0) posts pageindex=0 with a loading handler. Afterwards, it throws "Page index must be 1 or greater but was 0" and sends nothing. loadPage(3) still posts pageindex=3 exactly as before, and the call loadPage(1) in onCreate is untouched. The pull listener probably calls loadPage only with values it has already kept at 1 or above, so normal use should not change. That still has to be checked against the listener class. I update the javadoc so it states the new precondition.

A test should start the activity with the normal layout and confirm nothing changes. It should call loadPage(0) and loadPage(-5) and expect IllegalArgumentException with the value in the message, and no request posted. loadPage(1) and loadPage(2) should still post. Inflating a layout without popmenu_anchor should give an IllegalStateException whose message names that id, not a NullPointerException.

@@ -58,11 +58,19 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.interface_grxxfind);
     TextView titleView = (TextView) findViewById(R.id.textView_top_text);
+    if (titleView == null) {
+      throw new IllegalStateException(
+          "Layout interface_grxxfind has no textView_top_text view for the title");
+    }
     titleView.setText("失业金申领缴费明细");
     // Injection must follow setContentView so the layout's views exist to be found.
     ButterKnife.inject(this);
 
     popMenuAnchor = (LinearLayout) findViewById(R.id.popmenu_anchor);
+    if (popMenuAnchor == null) {
+      throw new IllegalStateException(
+          "Layout interface_grxxfind has no popmenu_anchor view for the menu");
+    }
 
     popMenuAnchor.setOnClickListener(new PeopleOutJobMoneyActivity$1(this));
 
@@ -79,9 +87,14 @@
   /**
    * Posts one page query: siibusiid picks the query and pageindex the page, sent as text, so page
    * 3 sends pageindex=3. The parameter shadows the field, which is not changed here. Each call
-   * builds a new handler with showLoading set to true.
+   * builds a new handler with showLoading set to true. Pages start at 1; a smaller pageIndex is
+   * rejected with an IllegalArgumentException and nothing is posted.
    */
   final void loadPage(int pageIndex) {
+    if (pageIndex < 1) {
+      throw new IllegalArgumentException(
+          "Page index must be 1 or greater but was " + pageIndex);
+    }
     AsyncHttpClient client = AsyncHttpClientUtil.getClient(this);
     RequestParams params = new RequestParams();
     params.put("siibusiid", "SII00016");
